The question result screen shows only a rounded percentage for the correct answer's share. On its own that says little: with few answers "50%" could mean one of two, and when the share is very small it rounds to "0%" even though somebody did pick the correct answer. Integrators want an opt-in way to show the raw count next to the percentage, such as "38% (3/8)". It should work whether it is switched on before or after the view is populated. The default display must stay exactly as it is today.

Today `populate` builds a `ChoiceHolder` for the correct choice's id and calls `setupAnswerPercent` and `updateAnswerPercent`. The holder then reads the count map and the total from the question. When the total is positive and the count is present and not negative, it computes `Math.round(100.0 * choiceCount / totalAnswerCount)`, hands that to the pie chart and sets the label to the percent followed by "%". Otherwise both the chart and the label show 0. The numbers behind the percentage never reach the screen.

That is a real gap. With three of eight answers correct the label reads "38%". With one answer out of three hundred, `Math.round(0.333...)` is 0, so the label reads "0%" although someone answered correctly. With two answers in total, "50%" looks just as weighty as 500 out of 1000. A user reading the announcement has no way to tell these cases apart. The count and total are already in hand inside `updateAnswerPercent`, so showing them costs nothing extra.

I want this as an option, not a change to the default. The only construction path I know of creates the view with a context and immediately calls `populate(question)`. That caller must keep seeing plain "38%". So the flag defaults to false, and when it is off the label text is exactly what it is now.

The option lives in two places. The view gets a `showAnswerCount` field with a public setter and getter, because that is where an integrator holds a reference. `ChoiceHolder` is public and static and can be used on its own, so it also gets its own `showAnswerCount` field with a setter and getter. The existing three-argument constructor stays untouched, so anything constructing a holder today keeps compiling and behaving the same.

Timing needs care. The known caller calls `populate` right after the constructor. Someone who wants counts may set the option either before `populate` or after it. To cover the second case, the view keeps a reference to the holder it last built in an `answerHolder` field. If the setter runs after `populate`, it pushes the flag into that holder and calls `updateAnswerPercent` again, which rewrites the label and schedules a redraw through `postInvalidate`. If it runs before, `answerHolder` is still null and the flag is only stored. `populate` then passes it to the holder before the first update.

I declare both new view fields without initializers on purpose. The base constructor probably calls `inflate`, and field initializers run only after the super constructor returns. An explicit `= false` or `= null` would be harmless today, but leaving them bare avoids any chance of resetting state set during construction.

The formatting sits in one small helper on the holder, `formatPercent(percent, count, total)`, so both branches of `updateAnswerPercent` share it. It always starts from percent plus "%". When the option is off, or the total is not positive, that is all it returns. Otherwise it appends " (count/total)". In the valid branch the real `choiceCount` and `totalAnswerCount` are passed. In the fallback branch the percent and count are both 0 and the real total is passed. So a missing or negative count with eight answers reads "0% (0/8)" when the option is on. That is honest: nobody is recorded as having picked the choice, and eight people answered.

When the total is zero there is nothing meaningful to show, so the label stays "0%" even with the option on. Writing "(0/0)" would only invite confusion. A negative total falls into the same case because the check is `total <= 0`. The pie chart value is untouched in every case: it still receives the same rounded percent or 0 as before.

Some worked values. Three correct out of eight: today "38%"; with the option off still "38%"; with it on "38% (3/8)". One out of three hundred: today "0%"; with the option on "0% (1/300)", which finally shows that the correct answer was not unanimous nonsense but a rare pick. Count missing from the map with a total of eight: today "0%", with the option on "0% (0/8)". A total of zero: "0%" either way.

I considered a few other designs. One is a locale-formatted resource string, but this code already builds "%" labels by concatenation, and adding a new resource would mean touching layouts and translations outside this class. Another is a constructor argument on the view, but the view is inflated through its constructors, possibly from XML, and the known caller uses the one-argument constructor. A setter fits both. A third is replacing small shares with "<1%", but that changes the default text and still hides the actual numbers.

Repopulating works as before: each `populate` builds a fresh holder, applies the current flag and replaces `answerHolder`. So a later setter call always acts on the holder that is on screen. Several comments now need updating: the file header description of `ChoiceHolder`, the holder's class comment (which should mention the flag and the setter's re-update path), and the comment above the percentage calculation, which currently says the fallback "shows 0% instead".

A test should pin down four things. First, the default label for three of eight is exactly "38%". Second, with the option on it is "38% (3/8)". Third, a zero total gives "0%" either way. Fourth, a missing count with a positive total gives "0% (0/8)". It should also check that calling the view's setter after `populate` changes the label text without calling `populate` again, and that calling it before `populate` takes effect on the first render.

@@ -3,7 +3,8 @@
  * dashed line and tablet sizing. populate fills in the artwork, the title, the correct answer and
  * the share of all answers that picked it. It then switches between a win layout (with rewards and
  * a share button) and a loss layout (with the user's answer, zero rewards and no share button).
- * ChoiceHolder works out one choice's answer share and draws it as a pie chart and a percentage.
+ * ChoiceHolder works out one choice's answer share and draws it as a pie chart and a percentage,
+ * optionally followed by the raw number of answers behind it, such as "38% (3/8)".
  */
 package com.sydetec.android.templates.event.announcement;
 
@@ -28,6 +29,11 @@
 
 public class QuestionAnnouncementView extends BaseAnnouncementView {
 
+    // Off by default, so the answer share reads only as a percentage.
+    private boolean showAnswerCount;
+    // The holder built by the last populate call, kept so the option can be changed afterwards.
+    private ChoiceHolder answerHolder;
+
     public QuestionAnnouncementView(final Context context) {
         super(context);
     }
@@ -102,6 +108,22 @@
     public void setQuestionTitle(final String title) {
         final TextView questionTitleText = (TextView) findViewById(R.id.announcement_question_title);
         questionTitleText.setText(title);
+    }
+
+    /**
+     * Makes the answer share also show how many answers it stands for, such as "38% (3/8)". It can
+     * be called before or after populate; an already populated view is updated right away.
+     */
+    public void setShowAnswerCount(final boolean showAnswerCount) {
+        this.showAnswerCount = showAnswerCount;
+        if (answerHolder != null) {
+            answerHolder.setShowAnswerCount(showAnswerCount);
+            answerHolder.updateAnswerPercent();
+        }
+    }
+
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
     }
 
     public void populate(final Question question) {
@@ -133,8 +155,10 @@
             // The holder is given the correct choice's id, so the pie chart shows how many
             // answerers got it right.
             final ChoiceHolder holder = new ChoiceHolder(getContext(), question, question.getCorrectChoiceId());
+            holder.setShowAnswerCount(showAnswerCount);
             holder.setupAnswerPercent(findViewById(R.id.announcement_question_answer_wrapper));
             holder.updateAnswerPercent();
+            answerHolder = holder;
 
             if (question.isUserCorrect()) {
                 bigRibbon.setImageResource(R.drawable.sydetec_announcement_ribbon_win);
@@ -205,12 +229,15 @@
 
     /**
      * Holds the views that show one choice's share of all answers. setupAnswerPercent must run
-     * before updateAnswerPercent, which writes into the views it creates.
+     * before updateAnswerPercent, which writes into the views it creates. With showAnswerCount set,
+     * the percentage is followed by the choice's count and the total; call updateAnswerPercent again
+     * after changing it.
      */
     public static class ChoiceHolder {
         Context context;
         Question question;
         final String choiceId;
+        boolean showAnswerCount;
 
         AnswerPercentView answerPieChartView;
         TextView percentView;
@@ -219,6 +246,14 @@
             this.context = context;
             this.question = question;
             this.choiceId = choiceId;
+        }
+
+        public void setShowAnswerCount(final boolean showAnswerCount) {
+            this.showAnswerCount = showAnswerCount;
+        }
+
+        public boolean isShowAnswerCount() {
+            return showAnswerCount;
         }
 
         public void setupAnswerPercent(final View resultsAnswerWrapper) {
@@ -242,14 +277,15 @@
             final int totalAnswerCount = question.getTotalAnswerCount();
             // The percentage is round(100 × count / total). For example, 3 of 8 answers gives
             // 37.5, which rounds to 38. A zero total, a missing count or a negative count shows 0%
-            // instead, which also avoids dividing by zero.
+            // instead, which also avoids dividing by zero. With showAnswerCount, a positive total
+            // adds the count, so 3 of 8 reads "38% (3/8)" and a missing count reads "0% (0/8)".
             if (totalAnswerCount > 0 && choiceCount != null && choiceCount >= 0) {
                 final long percent = Math.round(100.0 * choiceCount / totalAnswerCount);
                 answerPieChartView.setPercent(percent);
-                percentView.setText(percent + "%");
+                percentView.setText(formatPercent(percent, choiceCount, totalAnswerCount));
             } else {
                 answerPieChartView.setPercent(0);
-                percentView.setText("0%");
+                percentView.setText(formatPercent(0, 0, totalAnswerCount));
             }
 
             // postInvalidate schedules a redraw and can be called from a thread other than the UI
@@ -257,5 +293,14 @@
             answerPieChartView.postInvalidate();
             percentView.postInvalidate();
         }
+
+        String formatPercent(final long percent, final int count, final int total) {
+            final String text = percent + "%";
+            // Without answers there is no count worth showing, so only the percentage is given.
+            if (!showAnswerCount || total <= 0) {
+                return text;
+            }
+            return text + " (" + count + "/" + total + ")";
+        }
     }
 }
